Each palladium armour piece has its name typed out separately as the registry name, the translation key, the object-holder id and the inventory model location. That is sixteen literals that must agree by hand. A slip in any one of them goes unnoticed at compile time. The holder then stays null, or a model binds to the wrong item. The header comment even warns that these must match. The set should declare each piece's name once, with everything else derived from it. The names, ids and model locations the game sees must stay exactly as they are today.

The element declares four public static holder fields, `helmet`, `body`, `legs` and `boots`. Each one's `@GameRegistry.ObjectHolder` id is a full literal such as "infinity_stones_and_more:palladium_armorhelmet". Further down, `initElements` queues four lambdas. Each builds an `ItemArmor` and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then spells the full id a fourth time inside a `ModelResourceLocation`. The mod id appears once per holder and once per model location, and once more in the material's texture prefix "infinity_stones_and_more:palladium_".

Nothing ties these strings together. If the holder id for the leggings is mistyped, Forge has nothing to inject and `legs` stays null. `ModelLoader.setCustomModelResourceLocation(legs, ...)` then receives a null item. If only the model location is wrong, the item registers but renders with a missing model. The header comment states the rule, "must all name the same items", which shows the code relies on discipline rather than structure. The four lambdas differ only in slot and name, and the four model calls differ only in field and name, so most of the text is duplication.

I want one private constant for the mod id and one for each piece's name. The holder annotations can be built from them as `MODID + ":" + HELMET_NAME`. Both parts are `private static final String` fields initialised from literals, so the concatenation is a compile-time constant and is legal as an annotation value. I declare the constants at the top of the class, before the holders, so the reader meets the names first.

For construction, I fold the four lambdas into calls to one private static factory taking the material, the slot and the name. The lambdas stay, because each item must still be built only when its supplier runs, and all four still capture the same `armourMaterial`. The factory chains exactly the calls the lambdas chain today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabInfinityArmoury.tab)`. The order of `elements.items.add` calls stays head, chest, legs, feet. The texture prefix becomes `MODID + ":palladium_"`, which yields the same string. The reduction array, durability, enchantability, sound and toughness arguments are untouched.

For models, I add a client-only private helper that takes an item and a name and binds metadata 0 to `new ModelResourceLocation(MODID + ":" + name, "inventory")`. I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader`. Its only caller is already client-only, so it disappears together with that caller on a dedicated server. `registerModels` becomes four calls pairing each holder field with its name constant, and I rewrite its comment to describe that pairing.

One alternative is to go further and drive everything from an array of slot/name pairs with loops. That cannot reach the annotations, because each holder needs its own constant. The public fields must keep their names and types since other parts of the program probably read them, so a loop would leave the two halves structured differently. Four named constants keep the fields, lambdas and model calls visibly parallel. Another option is to pass only the slot and compute the suffix from it. I avoid that because the suffixes "helmet", "body", "legs" and "boots" do not follow the slot enum names, and a mapping would just move the duplication.

Take the helmet as an example. Today the holder id is "infinity_stones_and_more:palladium_armorhelmet", the translation key and registry path are "palladium_armorhelmet", and the model is "infinity_stones_and_more:palladium_armorhelmet" with variant "inventory". Afterwards `HELMET_NAME` is "palladium_armorhelmet" and `MODID` is "infinity_stones_and_more". The holder id becomes "infinity_stones_and_more" + ":" + "palladium_armorhelmet", the factory passes "palladium_armorhelmet" to both `func_77655_b` and `setRegistryName`, and the model location resolves to the same id. The chestplate likewise keeps "palladium_armorbody" everywhere. No saved world, language key or model file needs to change. The registry name is still set from the bare path, so its domain comes from the active mod container as before, which is probably the same mod id.

The header comment's last sentence becomes false and needs replacing. It now says the ids, registry names and model locations are built from one name per slot. The javadoc on the holder fields, about null before injection, stays true. So does the comment in `initElements` about deferred construction and the shared material. The material comment with boots 4, leggings 7, chestplate 7, helmet 5 and the 330/480 durability figures is unaffected.

A test should confirm that, after registration, all four holder fields are non-null and that their registry names equal "infinity_stones_and_more:palladium_armorhelmet", "…armorbody", "…armorlegs" and "…armorboots". It should check that each item's slot is HEAD, CHEST, LEGS and FEET in that order and that all four share one armour material. On the client it should check that each item's inventory model location equals its registry name with the "inventory" variant. Those checks show the refactor kept every externally visible string.

@@ -2,7 +2,8 @@
  * Defines a four-piece palladium armour set. initElements creates one armour material and queues a
  * supplier per slot for an ItemArmor that shares it. After registration Forge fills the four
  * holder fields, and the client-only registerModels binds each of them to an inventory model.
- * Registry names, holder ids and model locations must all name the same items.
+ * Registry names, holder ids and model locations are all built from the one name per slot held
+ * in the constants below, so they cannot drift apart.
  */
 package net.mcreator.infinitystonesandmore.item;
 
@@ -23,17 +24,24 @@
 
 @ElementsInfinityStonesAndMoreMod.ModElement.Tag
 public class ItemPalladiumArmor extends ElementsInfinityStonesAndMoreMod.ModElement {
+	// One name per slot; holder ids, translation keys, registry names and model locations are
+	// all derived from these.
+	private static final String MODID = "infinity_stones_and_more";
+	private static final String HELMET_NAME = "palladium_armorhelmet";
+	private static final String BODY_NAME = "palladium_armorbody";
+	private static final String LEGS_NAME = "palladium_armorlegs";
+	private static final String BOOTS_NAME = "palladium_armorboots";
 	/**
 	 * Forge injects the registered item into this final field after registration; before that it
 	 * is null, so registerModels must run later.
 	 */
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:palladium_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:palladium_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:palladium_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:palladium_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPalladiumArmor(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 592);
@@ -45,36 +53,34 @@
 		// 7, helmet 5. Durability 30 is scaled by a vanilla base for each slot, giving for example
 		// a 330-use helmet (11 × 30) and a 480-use chestplate (16 × 30).
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PALLADIUM_ARMOR",
-				"infinity_stones_and_more:palladium_", 30, new int[]{4, 7, 7, 5}, 9,
+				MODID + ":palladium_", 30, new int[]{4, 7, 7, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each item is built only when its lambda is invoked, not during initElements; all four
 		// lambdas capture the same material.
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("palladium_armorhelmet")
-						.setRegistryName("palladium_armorhelmet").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("palladium_armorbody")
-						.setRegistryName("palladium_armorbody").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("palladium_armorlegs")
-						.setRegistryName("palladium_armorlegs").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("palladium_armorboots")
-						.setRegistryName("palladium_armorboots").func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the helmet to its "inventory" variant; the next three calls do the
-		// same for their own slots.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("infinity_stones_and_more:palladium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("infinity_stones_and_more:palladium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("infinity_stones_and_more:palladium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("infinity_stones_and_more:palladium_armorboots", "inventory"));
+		// Binds metadata 0 of each piece to the "inventory" variant of the model sharing its name.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	// Builds one piece whose translation key and registry name are both the given name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabInfinityArmoury.tab);
 	}
 }
